Playlist rows for a user cannot be tapped. The holder binds the cover, description, counts and flags, but nothing lets the owning screen react when a row is tapped. Nor can it offer owner actions on a long press for playlists the user created. The screen would have to repeat the ownership rule itself to tell those rows apart. The row should report a tap along with the bound playlist and whether it counts as the user's own. It should report long presses only for such playlists. A playlist with no "type" should count as not self-created rather than crash the bind.

Today the holder only draws. Its constructor looks up the five child views and keeps the user it was given. setPlayList then stores the playlist, loads the cover with Glide, sets the description, decides the self-create flag, fills the info text and sets the private flag. No click or long-click listener is ever set on the row view, so the row is inert. The adapter builds each holder with `new UserPlayListCellViewHolder(parent.getContext(), itemView, mUser)` and later calls `holder.setPlayList(playlistObj)`. Neither call gives it a way to hear about taps.

The ownership decision is the part that matters most for interaction. It sits inline in setPlayList as one condition: a creator is present, the creator's objectId equals mUser's, and `getString("type").equals("User")`. The result only switches the flag's visibility and is not kept anywhere. A screen that wants to open an owner menu would have to run the same three checks again on its side. The two could then drift apart. The condition also calls `getParseUser("creator")` twice. If a playlist has a matching creator but no "type" value, `getString` returns null and the call to `equals` throws. The bind then fails partway, after the cover and description are already set.

I want the holder itself to own both the rule and the interaction. First, I pull the condition into a private helper, `isSelfCreated`. It fetches the creator once, returns false when there is none, and otherwise requires a matching objectId and `"User".equals(playListObj.getString("type"))`. The order of the checks stays as it is, so the objectId comparison still runs before the type is read. The comment that explains the three requirements moves onto the helper. I extend it to say that a missing type also counts as not self-created. setPlayList stores the helper's result in a new `mSelfCreated` field and sets the flag from it, still to either VISIBLE or GONE. So the javadoc's promise that every flag is set explicitly still holds.

Second, I add a small public interface nested in the holder, OnPlayListClickListener, and a setter for it. `onPlayListClick(ParseObject, boolean selfCreated)` receives every tap. `onPlayListLongClick(ParseObject)` returns a boolean so the screen decides whether the press is consumed. I nest the interface rather than using a bare View.OnClickListener, because a bare one would hand the screen a View. The screen would then need to map that View back to a position and a ParseObject. The holder already holds exactly that object in mPlayListObj, and now also holds the ownership verdict.

The listeners are set once in the constructor on the `view` passed in. I use anonymous classes rather than lambdas to match the plain Java style here. They read mListener, mPlayListObj and mSelfCreated when they fire, so a recycled holder always reports the playlist bound most recently. The tap handler does nothing if no listener is set or nothing has been bound yet. The long-press handler returns false in those cases, and also when the playlist is not self-created. Returning false lets the system treat the press as unhandled, so a long press on someone else's playlist behaves exactly as it does today.

I considered always forwarding long presses and letting the screen filter by ownership. But the point is that the screen should not need to know the rule. Tap events still carry the flag, because a screen may well open owned and foreign playlists differently. I also thought about passing the listener through the constructor. The adapter calls that constructor today with three arguments, though, and a setter keeps that call compiling unchanged. The adapter can set the listener in onCreateViewHolder whenever it is ready.

Here is an example. Take a playlist whose creator has the same objectId as mUser, whose type is "User", and which has postCount 3 and likeCount 10. Today the flag becomes VISIBLE and a tap does nothing. Afterwards the flag is still VISIBLE. A tap calls `onPlayListClick(obj, true)`, and a long press calls `onPlayListLongClick(obj)` and returns whatever the listener returns. Now take the same playlist without a "type" field. Today the bind throws a NullPointerException at the type check. Afterwards `isSelfCreated` returns false, the flag is GONE, the info text and private flag are filled as usual, a tap reports `selfCreated` false, and a long press is not consumed.

Some edge cases stay as they are. A null creator still yields no flag, and it is now checked once instead of twice. mUser is still documented as non-null, and I keep that contract rather than guarding it. A null mUser would still throw at `this.mUser.getObjectId()` when a creator is present, just as it does now. A creator with a null objectId would also still throw, as before. mSelfCreated starts false, which matches a holder that has not been bound yet. Because the click handlers also check mPlayListObj for null, that default is never reported anyway.

For callers, the visible differences are the new public interface and setter, and the fact that a missing "type" no longer crashes setPlayList. Existing construction and binding calls compile and draw the same rows. A holder with no listener set reacts to taps the same way as before, with nothing happening. Since the row view now has a click listener, it becomes clickable and may show the system's press feedback, if its background defines one. The class header comment gains a sentence about the listener, so it keeps describing everything the holder does.

A test should pin down a few things. The flag's visibility should match the old rule for the owned "User" case, for a different creator, for a null creator and for a type other than "User". A missing type should bind without throwing and give GONE. performClick on the row should deliver the bound object and the right boolean, and nothing before the first bind or with no listener. performLongClick should return false for playlists the user did not create and should pass the listener's return value through for self-created ones.

@@ -2,7 +2,8 @@
  * Binds one playlist row for a given user: the cover thumbnail, the description, a formatted post
  * and like count, a flag for playlists that user created, and a private flag. The user passed to
  * the constructor is compared with each playlist's creator on every setPlayList call, so one
- * holder always judges ownership against the same user.
+ * holder always judges ownership against the same user. Taps on the row, and long presses on
+ * rows that user created, are reported to an optional listener along with the bound playlist.
  */
 package com.torlalix.voicemash.ui.viewholder;
 
@@ -23,6 +24,16 @@
 
 public class UserPlayListCellViewHolder<T extends View> extends BaseViewHolder {
 
+    /**
+     * Receives taps on a bound row. Long presses are only forwarded for playlists that count as
+     * created by the holder's user, so they can be used for owner actions.
+     */
+    public interface OnPlayListClickListener {
+        void onPlayListClick(ParseObject playListObj, boolean selfCreated);
+
+        boolean onPlayListLongClick(ParseObject playListObj);
+    }
+
     private ImageView playListCoverImageView;
     private TextView playListDescTextView;
 
@@ -33,6 +44,12 @@
     private ImageView playListPrivateFlagImageView;
 
     private ParseObject mPlayListObj;
+    /**
+     * Whether the bound playlist counts as created by mUser; set on every setPlayList call.
+     */
+    private boolean mSelfCreated;
+
+    private OnPlayListClickListener mListener;
     /**
      * User against whom ownership is checked; it must not be null when setPlayList runs.
      */
@@ -47,6 +64,31 @@
         this.playListPrivateFlagImageView = view.findViewById(R.id.cell_user_playlist_private_flag_imageview);
 
         this.playListSelfCreateFlagTextView = view.findViewById(R.id.cell_user_playlist_self_create_flag_textview);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mPlayListObj != null) {
+                    mListener.onPlayListClick(mPlayListObj, mSelfCreated);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null || mPlayListObj == null || !mSelfCreated) {
+                    return false;
+                }
+                return mListener.onPlayListLongClick(mPlayListObj);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on this row; pass null to stop them.
+     */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -69,12 +111,8 @@
         this.playListDescTextView.setText(this.mPlayListObj.getString("desc"));
 
         // self create flag && type flag
-        if (this.mPlayListObj.getParseUser("creator") != null &&
-                this.mPlayListObj.getParseUser("creator").getObjectId().equals(this.mUser.getObjectId()) &&
-                this.mPlayListObj.getString("type").equals("User")) {
-            // The self-create flag needs three things: a creator is present, the creator's
-            // objectId matches mUser, and "type" equals "User". Playlists of any other type never
-            // show the flag, even if mUser created them.
+        this.mSelfCreated = isSelfCreated(this.mPlayListObj);
+        if (this.mSelfCreated) {
             this.playListSelfCreateFlagTextView.setVisibility(View.VISIBLE);
         } else {
             this.playListSelfCreateFlagTextView.setVisibility(View.GONE);
@@ -93,4 +131,18 @@
             this.playListPrivateFlagImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A playlist counts as self-created when three things hold: a creator is present, the
+     * creator's objectId matches mUser, and "type" equals "User". Playlists of any other type, or
+     * with no "type" at all, never count, even if mUser created them.
+     */
+    private boolean isSelfCreated(ParseObject playListObj) {
+        ParseUser creator = playListObj.getParseUser("creator");
+        if (creator == null) {
+            return false;
+        }
+        return creator.getObjectId().equals(this.mUser.getObjectId()) &&
+                "User".equals(playListObj.getString("type"));
+    }
 }
